The stub that forces bad replies can only answer 200 with an empty body, so the tests cover a server that says "nothing here" but never one that fails. A 500 or a 404 probably goes down a different path in the app, where the request throws instead of returning an empty body. That path is untested on the post list, the profile and every user's uploads. Nothing checks either that the profile loads normally once the server answers again after a bad reply. The wanted outcome is coverage of server errors and of that recovery.

Today the test class has one way to make the app see bad replies: withEmptyReplies starts a local HttpServer on a free loopback port and points the http.proxyPort system property at it. Its handler reads the request body, calls sendResponseHeaders(200, -1) and closes the exchange. Every request therefore succeeds at the HTTP level with no body. The answered counter goes up after each reply is sent, so tests can wait for the reply they care about.

emptyRepliesShowNoPostsAndLeaveTheProfileAsItWas uses it to open the info tab, my page and every user's uploads under such replies. It checks that no post rows appear, that the name stays blank and that the uploads list is visible and empty. That covers a server that answers "successfully, with nothing". It does not cover a server that answers with an error status.

Those two cases differ in the client. A 200 with no body most likely makes the app read an empty string and parse nothing. A status of 400 or more most likely makes the request throw when the app asks for the reply body, so the error handling around the request runs instead of the parser. The stub cannot produce that today because the status is fixed at 200. So the error handling on these three screens has no test at all.

There is a second gap. The finally block in withEmptyReplies restores http.proxyPort "so later requests reach the stubs again", but no test goes on after the block to see that the app really recovers. A failed reply could leave a screen in a state where the next load is skipped or mishandled, and nothing would notice.

The change I want is small in shape. I will add withReplies(int status, Steps steps), which does exactly what withEmptyReplies does now but sends the given status with no body. withEmptyReplies keeps its name and signature and just calls withReplies(200, steps). The post test that calls withEmptyReplies for an empty comment reply keeps getting the same 200 replies as before. The only change inside the handler is that sendResponseHeaders receives status instead of the literal 200. The -1 length still means no body, and the counting after close stays as it is.

For example, with status 200 the handler sends "200, no body", as today. With status 500 it sends "500, no body", and the app's request most likely fails with an exception rather than returning an empty string. With 404 it sends "404, no body", which HttpURLConnection probably turns into a FileNotFoundException when the body is read. That is still an IOException, but it is a different subclass that a narrow catch might miss. That is why I want 404 as its own case and not only 500.

Rather than copy the existing test body twice, I will move it into a private helper that takes the status. The three tests become one-liners calling it with 200, 500 and 404. The 200 test keeps its name and runs the same steps in the same order with the same assertions. The new tests run the identical flow against error replies.

I considered a JUnit parameterised runner instead. But the class is bound to RobolectricTestRunner, and switching runners for one flow would touch every test. Three explicit methods read better in a test report anyway, since each names the kind of reply it covers.

The helper ends with the recovery check. The flow finishes on the every-user's-uploads screen, after btnrateapp. Once withReplies has restored the proxy port, one back press returns to the info tab. A click on btnRecordUpload then opens my page again, and the test waits for txt_full_name to read "Trần Hoàng Long". Login id 3 is set directly at the start of the helper. Elsewhere in this class, logging in as hoanglong stores "3", and that user's page shows that full name, so the expected text follows from data the other tests already rely on. This check also strengthens the existing 200 test without loosening anything in it.

One comment inside the flow says "An empty profile reply leaves the name blank". Under 500 or 404 the reply is a failure, not an empty profile. I will reword it to cover both: a reply that carries no profile leaves the name blank. The file header describes withEmptyReplies as answering every request with 200 and no body. It needs to describe withReplies with its status, and say that withEmptyReplies is the 200 case of it.

Some edge cases matter here. The waits in the flow are exact: answered.get() == 1, then == 2, then == 3. If the app retries a failed request, the counter could skip past a value between polls and the wait would time out. I keep the exact comparisons, because loosening them would weaken the existing 200 test, which shares the helper. A retry on error would then show up as a failure worth looking at, not something to hide.

The assertion that the uploads list is visible under an error reply is a real claim about the app: the list should be shown empty rather than left hidden. If the app hides it on failure, the 500 and 404 tests will say so. That is the point of adding the cases.

Counting after the reply is sent still holds for error statuses, because sendResponseHeaders and close run before incrementAndGet whatever the status. So "answered" keeps meaning that the app can read the reply, or fail to.

The restore in the finally block is unchanged. It now runs before the recovery check, which is what lets that check reach the stubs. Nothing about the stub karaoke server, its reset or the preferences read by setUp changes. Every other test stays as it is.

@@ -3,8 +3,8 @@
  * servers and assert what the screens show. setUp starts the stubs, resets the karaoke server's
  * data and opens MainActivity. Most steps click a view, then poll with AppStart.waitFor until an
  * asynchronous reply has reached the UI; settle covers replies that change nothing visible.
- * withEmptyReplies points the http.proxyPort system property at a local server that answers every
- * request with 200 and no body, then restores it.
+ * withReplies points the http.proxyPort system property at a local server that answers every
+ * request with the given status and no body, then restores it; withEmptyReplies does so with 200.
  */
 package com.brisatra.droid.hatkaraoke;
 
@@ -477,31 +477,20 @@
 
 	@Test
 	public void emptyRepliesShowNoPostsAndLeaveTheProfileAsItWas() throws Exception {
-		AppStart.waitFor(() -> !pref.getUpdateInfo().equals("ERROR") && !pref.getCategory().equals("ERROR"));
-		pref.edit();
-		// Login id 3 is set directly, so the info tab loads this user's page without a login
-		// request.
-		pref.setLoginUser("3");
-		pref.commit();
-		withEmptyReplies(answered -> {
-			AppStart.tab(main, 4);
-			// Each step waits for its own request, counted by the local server: 1 the post list, 2
-			// the profile, 3 every user's uploads.
-			AppStart.waitFor(() -> answered.get() == 1);
-			settle();
-			assertEquals(0, rows(list(R.id.list_detail)).size());
-			main.findViewById(R.id.btnRecordUpload).performClick(); // my page
-			AppStart.waitFor(() -> answered.get() == 2);
-			settle();
-			// An empty profile reply leaves the name blank.
-			assertEquals("", text(R.id.txt_full_name));
-			back(1);
-			main.findViewById(R.id.btnrateapp).performClick(); // every user's uploads
-			AppStart.waitFor(() -> answered.get() == 3);
-			settle();
-			assertEquals(View.VISIBLE, list(R.id.list_detail).getVisibility());
-			assertEquals(0, rows(list(R.id.list_detail)).size());
-		});
+		noPostsAndBlankProfile(200);
+	}
+
+	@Test
+	public void serverErrorRepliesShowNoPostsAndLeaveTheProfileAsItWas() throws Exception {
+		// A 500 carries no body either, but the app's request fails instead of reading an empty
+		// body.
+		noPostsAndBlankProfile(500);
+	}
+
+	@Test
+	public void notFoundRepliesShowNoPostsAndLeaveTheProfileAsItWas() throws Exception {
+		// A 404 fails the request as well, with its own kind of error.
+		noPostsAndBlankProfile(404);
 	}
 
 	@Test
@@ -622,14 +611,20 @@
 
 	// Runs the steps while every request is answered 200 with an empty body, counted in answered.
 	private static void withEmptyReplies(Steps steps) throws Exception {
+		withReplies(200, steps);
+	}
+
+	// Runs the steps while every request is answered with the given status and no body, counted
+	// in answered.
+	private static void withReplies(int status, Steps steps) throws Exception {
 		AtomicInteger answered = new AtomicInteger();
 		// Port 0 takes any free port on loopback.
 		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		empty.createContext("/", exchange -> {
 			// The request body is read fully before answering, so the client's write completes.
 			exchange.getRequestBody().readAllBytes();
-			// A length of -1 sends no body at all.
-			exchange.sendResponseHeaders(200, -1);
+			// A length of -1 sends no body at all, whatever the status.
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 			// Counted after the reply is sent, so a test waiting on answered sees it only once the
 			// app can read the reply.
@@ -649,6 +644,41 @@
 		}
 	}
 
+	// Opens the info tab, my page and every user's uploads while each request is answered with
+	// status and no body, then checks that my page loads normally once the stubs answer again.
+	private void noPostsAndBlankProfile(int status) throws Exception {
+		AppStart.waitFor(() -> !pref.getUpdateInfo().equals("ERROR") && !pref.getCategory().equals("ERROR"));
+		pref.edit();
+		// Login id 3 is set directly, so the info tab loads this user's page without a login
+		// request.
+		pref.setLoginUser("3");
+		pref.commit();
+		withReplies(status, answered -> {
+			AppStart.tab(main, 4);
+			// Each step waits for its own request, counted by the local server: 1 the post list, 2
+			// the profile, 3 every user's uploads.
+			AppStart.waitFor(() -> answered.get() == 1);
+			settle();
+			assertEquals(0, rows(list(R.id.list_detail)).size());
+			main.findViewById(R.id.btnRecordUpload).performClick(); // my page
+			AppStart.waitFor(() -> answered.get() == 2);
+			settle();
+			// A reply that carries no profile, empty or failed, leaves the name blank.
+			assertEquals("", text(R.id.txt_full_name));
+			back(1);
+			main.findViewById(R.id.btnrateapp).performClick(); // every user's uploads
+			AppStart.waitFor(() -> answered.get() == 3);
+			settle();
+			assertEquals(View.VISIBLE, list(R.id.list_detail).getVisibility());
+			assertEquals(0, rows(list(R.id.list_detail)).size());
+		});
+		// With the stubs answering again, my page loads user 3 as usual: the bad replies left
+		// nothing behind that stops the next request.
+		back(1);
+		main.findViewById(R.id.btnRecordUpload).performClick();
+		AppStart.waitFor(() -> text(R.id.txt_full_name).equals("Trần Hoàng Long"));
+	}
+
 	private void login(String user, String password) throws Exception {
 		main.findViewById(R.id.btnLoginLogOut).performClick();
 		AlertDialog form = AppStart.dialog();
